On the player-controls preferences screen, the section headers and the layout title stand out visually, but this file does nothing to tell accessibility services that they are headings. Someone using a screen reader therefore probably has to step through every preference to get from one section to the next.

Please expose the landscape, appearance, portrait and seekbar style headers, along with the layout title, as headings, so that heading navigation can jump between them. Each header should be read as a single item with its existing text. The visible wording and styling should stay as they are, and existing calls should keep working.

The four section headers, LandscapeControlsHeader, AppearanceHeader, PortraitControlsHeader and SeekbarStyleHeader, each do one thing: they call PreferenceSectionHeader with a title from string resources. LayoutTitle draws a Text with the primary color, FontWeight.ExtraBold and the headlineSmall style. All of that tells a sighted user that a new part of the screen begins. None of it tells an accessibility service the same thing, because Compose does not infer a heading from color, weight or typography.

For LayoutTitle the gap is certain, since its Text takes no modifier and so declares no semantics beyond the text itself. For the section headers I can only say that these functions add nothing. PreferenceSectionHeader is defined elsewhere, and it probably just draws a styled text, but I still have to check whether it already sets the heading property. If it does, declaring the property once more on an enclosing node does no harm, because the node is still simply a heading.

The Compose answer is the heading() semantics property. On LayoutTitle it can go straight onto the Text through Modifier.semantics, because the Text is created right there and accepts a modifier. The text and the heading property then sit on the same node, so nothing needs to be merged. The color, weight and style arguments stay untouched.

The section headers need a different route. The only argument I can see being passed to PreferenceSectionHeader is title, and I don't want to assume that it also accepts a modifier. Replacing it with a Text of my own would risk changing how the headers look compared with other preference screens that probably share it. So I keep the call as it is and put a small private wrapper, SectionHeading, around it. The wrapper takes a composable lambda, which means each PreferenceSectionHeader call still runs where the LazyItemScope receiver is available, whether or not it needs that receiver.

The wrapper has to merge its descendants. If I set heading() on a plain container, the container would carry the property while the text stayed on a separate child node. A screen reader could then treat the text as ordinary content and find a heading with no words of its own. With mergeDescendants = true the container becomes one node that has both the title text and the heading property, so the header is read as a single item. The exception would be a child that merges its own descendants, such as a clickable one, because Compose keeps that child separate. A section header is probably not clickable, but that is worth confirming along with the heading check.

I choose Column as the container rather than Box. A lazy column stacks several root elements of one item vertically, whereas a Box would draw them on top of each other. PreferenceSectionHeader probably emits a single root, but Column gives the right result in both cases. It adds no padding, spacing or background, and a child that fills the available width can still do so. One thing could differ: if PreferenceSectionHeader applied an item animation modifier from LazyItemScope to its own root, the lazy list would no longer see it, because the Column now sits in between. I think that is unlikely for a static header, but I would check it before merging.

As a concrete example, take AppearanceHeader with R.string.appearance resolving to "Appearance". Today the call hands that title to PreferenceSectionHeader, and this function contributes no heading property. A heading search on the screen therefore has nothing from here to stop at, unless PreferenceSectionHeader happens to supply it. With the wrapper, the merged node carries the text "Appearance" and the heading property, so a search for headings lands on it. The same string is displayed in the same way.

LayoutTitle shows the same difference without any uncertainty. If R.string.pref_layout_title resolves to "Layout", the present Text produces a node whose semantics hold "Layout" but no heading property. After the change that node holds both. The word itself does not change, so I need no new string resource, and the role is announced by the accessibility service in the language it uses.

Nothing changes for callers. The five functions keep their names, receivers, visibility and empty parameter lists, and SectionHeading is private to this file. The comment at the top of the file describes what these composables provide, so it should now mention the heading role too. That also tells whoever adds the next section header that styling alone is not enough.

A Compose UI test should place each of the four section headers inside a lazy list item and assert that exactly one node in the merged tree has the expected title text and also defines SemanticsProperties.Heading. Matching both conditions on the same node matters, because it would catch a wrapper that lost mergeDescendants. LayoutTitle needs the same assertion, and it can be composed without a lazy list. The expected strings should come from the resources rather than from literals, so that the test does not depend on the device locale.

A manual pass with TalkBack set to navigate by headings is still worthwhile. It would show that the stops come in screen order, that no header is read twice, and that the headers look the same as before. The double reading is the symptom I would expect if PreferenceSectionHeader turned out to merge its own semantics, so that is the point I would listen for most carefully.

@@ -5,9 +5,15 @@
  * header functions extend LazyItemScope and the button texts extend RowScope, so they can only be
  * called inside a lazy list item or a row. The others have no receiver and work in any composable
  * context.
+ *
+ * The section headers and the layout title are also exposed to accessibility services as headings,
+ * so that screen reader users can jump from one part of the screen to the next. A new section
+ * header should be wrapped in SectionHeading to get the same treatment, because text styling alone
+ * does not mark a heading.
  */
 package live.alist.mpv.ui.preferences
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -16,19 +22,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import live.alist.mpv.R
 
 @Composable
+private fun SectionHeading(content: @Composable () -> Unit) {
+    // The descendants are merged so that the header text and the heading property end up on one
+    // node. Without merging, the heading would be an empty container next to a plain text.
+    // A Column adds no spacing of its own and, like a lazy column item, stacks its children
+    // vertically if the content emits more than one element.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        },
+    ) {
+        content()
+    }
+}
+
+@Composable
 internal fun LazyItemScope.LandscapeControlsHeader() {
-    PreferenceSectionHeader(title = stringResource(R.string.landscape_controls))
+    SectionHeading {
+        PreferenceSectionHeader(title = stringResource(R.string.landscape_controls))
+    }
 }
 
 @Composable
 internal fun LazyItemScope.AppearanceHeader() {
-    PreferenceSectionHeader(title = stringResource(R.string.appearance))
+    SectionHeading {
+        PreferenceSectionHeader(title = stringResource(R.string.appearance))
+    }
 }
 
 @Composable
@@ -54,7 +82,9 @@
 
 @Composable
 internal fun LazyItemScope.PortraitControlsHeader() {
-    PreferenceSectionHeader(title = stringResource(R.string.portrait_controls))
+    SectionHeading {
+        PreferenceSectionHeader(title = stringResource(R.string.portrait_controls))
+    }
 }
 
 @Composable
@@ -66,8 +96,10 @@
 internal fun LayoutTitle() {
     // The primary color, extra-bold weight and headlineSmall style all come from the current
     // MaterialTheme, so this title restyles whenever the theme changes.
+    // The heading property sits directly on the Text, so no merging wrapper is needed here.
     Text(
         text = stringResource(R.string.pref_layout_title),
+        modifier = Modifier.semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.ExtraBold,
         style = MaterialTheme.typography.headlineSmall,
@@ -81,7 +113,9 @@
 
 @Composable
 internal fun LazyItemScope.SeekbarStyleHeader() {
-    PreferenceSectionHeader(title = stringResource(R.string.seekbar_style))
+    SectionHeading {
+        PreferenceSectionHeader(title = stringResource(R.string.seekbar_style))
+    }
 }
 
 @Composable
